The reader tests trust their loopback fixture more than they should. The server binds to whatever the JVM treats as loopback, which can be ::1 when IPv6 is preferred, yet every request goes to a fixed 127.0.0.1. An empty reply is also sent in a way that switches the server to chunked encoding instead of "no body". Worse, readFails accepts any URSException, so a failed connection or a stray listener could pass for a reader's verdict. Each result and each error should be shown to come from a reply this server actually served.

Every test here depends on one chain. The test thread sets `body`, read() builds a request through `URSHttp.sync()`, and the loopback `HttpServer` sends back status 200 with that body. The assertions then credit the outcome to the text or JSON reader. This only holds if the request really reached this server and got exactly the bytes the test set. Today the file checks neither, and I see three ways the chain can break without the test saying so.

The first is the address. `startServer` binds to `InetAddress.getLoopbackAddress()` on port 0. read() ignores the bound address and takes only the port, then builds "http://127.0.0.1:" + port + "/". `getLoopbackAddress` returns the IPv4 loopback in the usual case, but when the JVM prefers IPv6 it returns ::1. The server then listens on ::1 while the client dials 127.0.0.1 on a port that was only checked for being free on ::1. The likely result is a refused connection. If another process happens to hold that port on 127.0.0.1, the reply comes from a stranger.

The second is the empty reply. The handler always calls `sendResponseHeaders(200, bytes.length)`. For "" that length is 0, and for this server a length of zero does not mean an empty body. It means chunked transfer encoding with a body of any length. The case that asserts 1022 for an empty body is therefore testing "a chunked reply with no chunks", not "a reply with no body". A length of -1 is the server's way of saying there is no body.

The third is the real trouble: readFails catches any `URSException` and returns it as the reader's answer. `URSException.from` maps a refused connection to 2004 and a timeout to 2003, which the last test shows. So a transport failure arrives through the same catch as a refused code or a malformed body. Take the IPv6 case with the reply "460\nwrong password\nmore". The connection is probably refused, readFails returns an IO error, and the test fails on BUSINESS versus IO. The message then points at the text reader when the fixture is what went wrong. Nothing today proves that the server answered at all before a code is credited to a reader.

I want to keep every existing assertion and make the fixture vouch for itself. The handler should count what it answers and remember the request method. read() should reset both before each request. Both the success path and the failure path should then check that the server answered. In readFails this check runs inside the catch, before the exception is returned. If the server never answered, the test fails with a message naming the reply and the exception, and does not go on to compare codes against a transport error. On the success path read() checks the same thing after the call and before returning the result.

I check that at least one request was answered, not exactly one. The sync builder might retry on some failures, and that is the SDK's business, not something these tests pin down. An exact count could turn a sound reader result into a false failure. "The server was reached" is the fact that lets a result be credited to a reader. I also check that the method the server saw is "GET", because read() always passes `HttpMethod.GET`. That check is cheap and confirms the request is the one the test built.

The counter goes up at the start of the handler, just after `lastMethod` is set and before `sendResponseHeaders`. If it went up after the response was sent, the client could receive the reply and check the counter before the handler thread had incremented it, which would be a race. An `AtomicInteger` handles the cross-thread visibility. `lastMethod` is volatile for the same reason `body` already is: one thread writes it and the other reads it.

For the address, the URL should come from `server.getAddress()` and not from a literal. I take the host with `getHostAddress()`. I cut any scope suffix after '%' so that the literal needs no percent encoding, which does not matter for loopback. If the host holds a ':', I wrap it in brackets as a URL IPv6 literal requires. In the usual IPv4 case the URL stays what it is today, "http://127.0.0.1:" + port + "/". With IPv6 preferred it becomes "http://[0:0:0:0:0:0:0:1]:" + port + "/", which reaches the server that was actually started. I could instead bind explicitly to 127.0.0.1, but that would hide the mismatch. Reading the address back from the server keeps the bind and the URL from drifting apart.

For the empty reply, the handler sends -1 when the encoded body has no bytes and skips the write. For "" the client then gets a 200 with a zero-length body and no chunked encoding, which is the plain "empty reply" the 1022 assertion is meant to be about. Every non-empty body keeps its exact byte length as before. So "\n  \n", "no code here", the JSON bodies and "<raw>" go out exactly as they do today. The 1022 expectation does not change, and I update its comment to say the empty reply is sent with no body at all.

One sharpening in the last test belongs with this. It claims that `URSException.from` returns an exception passed to it unchanged, but it checks this with `assertEquals`. That passes for any instance that compares equal and does not pin identity. `assertSame` states exactly what the comment says, that the very same instance comes back. This follows the same principle as the rest: an assertion should prove the claim its comment makes. The comment is updated to match.

Other parts have to stay in step with this. The class header comment describes what the server and read() do, so it needs to mention the counting and the check. The field needs a short javadoc that says why the counter exists. The imports gain `AtomicInteger`, `assertSame` and `assertTrue`. read() keeps its signature and its generic return, so every call in the tests stays as it is. The return moves into a local `T result` so the check can run before it is handed back. The comment on the status always being 200 stays true and stays where it is.

What should the new checks pin down? A reader result or reader error only counts if the server answered with a GET. The empty reply is a genuine bodyless 200 and still gives 1022. The identity claim for `from` is checked as identity. No existing expectation is loosened: 201 with "first" and "last", 460 as BUSINESS with "wrong password", 1022 and the three 1023 cases, 409 with "taken", ERROR_JSON, 1020 and "<raw>" all stay exactly as asserted. Under a normal IPv4 run they pass as before. Under an IPv6-preferring run they now reach the right server. If the fixture ever fails again, they fail with a message that names the fixture and not a reader.

@@ -1,8 +1,10 @@
 /*
  * Tests how the readers of URSHttp.sync() turn a reply body into a result or a URSException. A
- * loopback HttpServer answers every path with status 200 and whatever the body field holds. read()
- * therefore sets the body, optionally sets the accepted codes, and reads the wanted class from
- * that server. Text replies read as ErrorResult and JSON replies read as JsonResult subclasses are
+ * loopback HttpServer answers every path with status 200 and whatever the body field holds, and
+ * counts the requests it answers. read() therefore sets the body, optionally sets the accepted
+ * codes, reads the wanted class from that server and checks that the server served the reply, so
+ * a failed connection cannot pass for a reader's verdict. Text replies read as ErrorResult and JSON
+ * replies read as JsonResult subclasses are
  * checked for accepted codes, refused codes and malformed bodies, and URSException.from is checked
  * for how each cause maps to a type and code.
  */
@@ -25,9 +27,12 @@
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /**
@@ -42,17 +47,32 @@
      * just before each request.
      */
     private volatile String body;
+    /**
+     * Counts the requests the handler answered since read() last reset it, so a result or an error
+     * is only credited to a reader when the server really sent the reply.
+     */
+    private final AtomicInteger answered = new AtomicInteger();
+    /**
+     * The method of the last request the handler answered; volatile for the same reason as body.
+     */
+    private volatile String lastMethod;
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which read() gets back through getAddress.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            // Counted before the reply goes out, so the client can never see the reply before the
+            // count.
+            lastMethod = exchange.getRequestMethod();
+            answered.incrementAndGet();
             // The status is always 200, so every failure below comes from reading the body, not
             // from the HTTP status.
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
+            // A length of 0 would switch the server to chunked encoding; -1 sends no body at all,
+            // which is what an empty reply means.
+            exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
@@ -69,15 +89,45 @@
      */
     private <T> T read(Class<?> resultClass, String reply, int... acceptCodes) {
         body = reply;
+        answered.set(0);
+        lastMethod = null;
         URSHttp.SyncCommsBuilder builder = URSHttp.sync();
         if (acceptCodes.length > 0) builder.setAcceptCode(acceptCodes);
-        return builder.want(resultClass).read(HttpMethod.GET, "http://127.0.0.1:" + server.getAddress().getPort() + "/", null);
+        T result = builder.want(resultClass).read(HttpMethod.GET, serverUrl(), null);
+        assertAnswered(reply, null);
+        return result;
+    }
+
+    /**
+     * Builds the URL from the address the server is bound to. The loopback address may be ::1 when
+     * IPv6 is preferred, so a fixed 127.0.0.1 could miss the server; an IPv6 literal needs brackets.
+     */
+    private String serverUrl() {
+        InetSocketAddress address = server.getAddress();
+        String host = address.getAddress().getHostAddress();
+        int scope = host.indexOf('%');
+        if (scope >= 0) host = host.substring(0, scope);
+        if (host.indexOf(':') >= 0) host = "[" + host + "]";
+        return "http://" + host + ":" + address.getPort() + "/";
+    }
+
+    /**
+     * Fails unless the server answered the GET that read() sent. At least one answer is required
+     * rather than exactly one, since whether the SDK retries is not what these tests are about.
+     */
+    private void assertAnswered(String reply, URSException error) {
+        String context = "reply " + reply + (error == null ? "" : " gave " + error);
+        assertTrue("server never answered, " + context, answered.get() > 0);
+        assertEquals("request method, " + context, "GET", lastMethod);
     }
 
     private URSException readFails(Class<?> resultClass, String reply) {
         try {
             read(resultClass, reply);
         } catch (URSException e) {
+            // A connection that never reached the server throws too, so the error only counts as
+            // the reader's once the reply is known to have been served.
+            assertAnswered(reply, e);
             return e;
         }
         // This is reached only if read returned normally, so an accepted body fails the test.
@@ -109,8 +159,8 @@
         assertEquals(460, refused.getCode());
         assertEquals("wrong password", refused.getMessage());
 
-        // An empty body gives 1022; a blank body, a body without a code line, and a code too large
-        // for an int all give 1023.
+        // An empty body, which the server sends with no body at all, gives 1022; a blank body, a
+        // body without a code line, and a code too large for an int all give 1023.
         assertEquals(1022, readFails(ErrorResult.class, "").getCode());
         assertEquals(1023, readFails(ErrorResult.class, "\n  \n").getCode());
         assertEquals(1023, readFails(ErrorResult.class, "no code here").getCode());
@@ -156,9 +206,9 @@
 
     @Test
     public void ursExceptionMapsCausesToTypesAndCodes() {
-        // from returns a URSException that is passed to it unchanged.
+        // from returns the very URSException that is passed to it, not a copy.
         URSException own = URSException.ofRuntime(2030, "x");
-        assertEquals(own, URSException.from(own));
+        assertSame(own, URSException.from(own));
 
         // Network causes map to IO codes: a timeout to 2003, a refused connection to 2004, other
         // socket errors to ERROR_SOCKET, and a JSON parse error to ERROR_JSON.
